Leaving the voice recording screen in the middle of a take only stops the recording. The user stays on the screen and has to leave a second time, which feels like the first press was ignored. One leave request should be enough: once the stopped take has its outcome, a kept take should bring up the save prompt, and a discarded, failed or cancelled one should close the screen.

When `onLeave` finds `audioRecorder.isRecording()` true, it calls `stopRecording()` and returns. Nothing records that the user wanted out, so when the recorder later reports and `recordState` moves, the screen just sits in its new state. The rest of `onLeave` already knows what leaving means, with a save dialog in `ACTION_SAVE` and `finishWithResult(null)` otherwise. It only runs if the user asks again. The missing piece is memory of the request between the stop and the outcome.

I can't simply drop the `return`, because the state is still the recording one when `stopRecording()` comes back if the recorder answers later. The fall-through would then finish with a null result and lose a take worth keeping. So I keep a `leavePending` flag and finish the leave from the helpers that settle the state: `discardRecordingSilently`, `markRecordingSaved` and `resetRecordingToIdle`. I also don't want those helpers to call `onLeave` itself. `markRecordingSaved` keeps the recorder, and if that still counts as recording during its own callback, the request would only stop it again. Moving the state-based ending into `completeLeave` avoids asking the recorder at all.

Order matters in two spots. The flag has to be set before `stopRecording()`, in case the recorder reports from inside that call. The helpers must resume the leave only after `recordState` is set and, where they destroy the recorder, after that is done. A second leave press can also arrive after recording has ended but before the outcome does. That press goes straight through as it does now, so `onLeave` clears the flag there. Otherwise the late outcome would try to show a dialog or finish again on a screen that is already closing. `resetRecordingToIdle` also serves preview discard and a successful save, but by then the flag has been consumed by the step that settled the take, so the extra call does nothing.

Take a leave during a take that ends up kept. Today the first call stops it, `recordState` becomes `ACTION_SAVE`, and no dialog appears until a second call. With the flag, `markRecordingSaved` sets `ACTION_SAVE`, clears `leavePending`, and `showSaveDialog()` follows from the single request. For a take that ends in discard, today the screen stays open; afterwards `finishWithResult(null)` runs once the discard is done. A take stopped with the record button never sets the flag, so it stays on the screen as before.

Tests should pin down one leave followed by each outcome (kept, discarded, cancelled), with exactly one dialog or finish call. They should also cover an outcome without any leave, which triggers neither, and a second leave before the outcome, which must not lead to a second finish. `RecordingVoiceActivity` uses this presenter, and the signature of `onLeave` doesn't change, so it needs no adjustment. It still has to be checked that the save dialog copes with opening while the activity is in the background, since the outcome can probably arrive after a pause.

@@ -522,19 +522,41 @@
         }
     }
 
+    /**
+     * True from a leave request made during a take until that take's outcome is known.
+     */
+    private boolean leavePending;
+
     public void onLeave() {
-        // Leaving while recording only stops the take and returns. The user has to leave again
-        // after the callbacks have set the new state.
+        // Leaving while recording stops the take and waits for its outcome. The flag is set first,
+        // in case the recorder reports back from inside stopRecording.
         if (audioRecorder != null && audioRecorder.isRecording()) {
+            leavePending = true;
             stopRecording();
             return;
         }
+        // This request is handled right here, so a late outcome must not leave a second time.
+        leavePending = false;
         if (AudioPlayerManager2.getInstance().isPlaying()) {
             AudioPlayerManager2.getInstance().stop();
             if (getMvpView() != null) {
                 getMvpView().setRightIconPaused(false);
             }
         }
+        completeLeave();
+    }
+
+    /**
+     * Carries on with a leave request that was waiting for the take to end. Without one it does
+     * nothing.
+     */
+    private void resumePendingLeave() {
+        if (!leavePending) return;
+        leavePending = false;
+        completeLeave();
+    }
+
+    private void completeLeave() {
         // A kept take prompts a save dialog. In any other state the view finishes with a null
         // result.
         if (recordState == ACTION_SAVE) {
@@ -573,6 +595,7 @@
         // Shared by the short-take and failure paths. It leads to the same discard state as
         // discardRecording.
         discardRecording();
+        resumePendingLeave();
     }
 
     private void markRecordingSaved() {
@@ -581,11 +604,12 @@
         if (getMvpView() != null) {
             getMvpView().setRecordState(recordState);
         }
+        resumePendingLeave();
     }
 
     private void resetRecordingToIdle() {
         // Used by cancel, by preview discard and after a successful save. It always destroys the
-        // recorder along with setting the init state.
+        // recorder along with setting the init state. Only a cancel can find a leave pending.
         recordState = ACTION_INIT;
         if (getMvpView() != null) {
             getMvpView().setRecordState(recordState);
@@ -594,5 +618,6 @@
             audioRecorder.destroyAudioRecorder();
             audioRecorder = null;
         }
+        resumePendingLeave();
     }
 }
